The blocking start methods wait on the lock until the workflow, or the named task, reaches DONE, with no upper bound. If an instance stalls, the calling thread hangs for good, and an interrupt is only logged before it waits again. Callers need a way to pass a limit in milliseconds to every blocking variant, name-based and Workflow-based alike. When the limit runs out, they should get the instance back as it stands and check its state themselves. A limit of zero keeps today's unbounded wait. A negative limit is rejected before anything is instantiated. Existing signatures must behave exactly as now.

Each Workflow-based blocking variant follows the same pattern. It instantiates the workflow, registers a notifier built around a fresh lock object, and enters `synchronized(lock)`. It then loops while the watched state is not `State.DONE` and calls `lock.wait()` with no argument. An `InterruptedException` is passed to `logger.debug` and the loop carries on, so not even an interrupt frees the caller. If the engine never drives the instance, or the named task, to DONE, the thread stays there forever and the listener stays registered with the engine forever.

What is missing is a bounded wait. The natural unit is milliseconds, because `Object.wait(long)` already takes them. It also treats 0 as "no limit", which lets me express "today's behaviour" as the value 0 rather than as a special case.

I keep every existing signature. Each old Workflow-based blocking method becomes a one-line delegation to a new overload with a trailing `long timeout` and passes `0L`. The old name-based methods keep calling the old Workflow-based ones unchanged. For each name-based variant I add a matching overload that takes the timeout and forwards it to the Workflow-based one. That gives three new Workflow-based methods holding the real bodies, and three name-based ones that copy the lookup code already used in the file. The lookup still takes only the first match and still casts it to `Integer`.

The new overloads do not clash with the existing ones. `(String, String, long)` and `(String, String, Map)` differ in a primitive against a reference parameter. A `null` third argument can only match the `Map` one, and an int literal widens only to the `long` one. The four- and five-argument task variants have different arities. Every current call therefore resolves exactly as before.

I considered folding the loop into a single shared helper, but the conditions differ. Two variants test `retval.getState()` and the task variant tests `t.getState()` on a task that is looked up after activation. Passing that condition in would need a new callback type just for this. Instead I add two small private helpers and leave the loops where they are. `deadlineFor(timeout)` validates the value and turns it into an absolute deadline, with 0 standing for "no limit". `remainingBefore(deadline)` returns how long to wait next: 0 when there is no limit, the positive number of milliseconds left otherwise, and -1 once the deadline has passed. Each loop then computes `remaining`, breaks out if it is negative, and otherwise calls `lock.wait(remaining)`.

Working from an absolute deadline matters because the loop can wake early. The comment already in the first method says spurious or unrelated notifications simply lead to another wait, and the notifier fires for any workflow or task event, not just the one being watched. If I passed the raw timeout to every `wait`, each unrelated event would restart the clock. Recomputing the remaining time from a fixed deadline keeps the total bounded by what the caller asked for. The same holds after an interrupt, which is still only logged.

The deadline is computed on the first line of each new Workflow-based method, before `WorkflowManager.instantiateWorkflow`. That has two effects. A negative timeout throws `IllegalArgumentException` before any instance exists or any attribute is stored, so a bad argument leaves no orphaned workflow behind. And the limit covers the whole call, including instantiation, storing the attribute map and activation, which is what a caller means by "give up after N milliseconds".

For the name-based overloads I forward the timeout without checking it first. When the pattern matches nothing they return null as today, even for a negative timeout. A negative value with a match still throws from the Workflow-based method. I accept that asymmetry because the null return for "no template" is already the established contract of those methods.

A very large timeout such as `Long.MAX_VALUE` would overflow `now + timeout` into a negative deadline. Compared directly with the clock, that would end the wait at once, the opposite of what the caller meant, and only a second overflow in the `remainingBefore` subtraction would keep it going. `deadlineFor` therefore checks whether the sum came out below `now` and treats that as no limit, returning 0.

After the loop, the existing `removeWorkflowListener` or `removeTaskListener` call still runs, followed by `return retval`, whether the loop ended on DONE or on the deadline. So the notifier is unregistered on both paths. The first method carries a comment saying the notifier is removed "only after DONE is seen"; with a timeout that is no longer true, so I reword it to say it is removed once DONE is seen or the deadline passes. The class header says the blocking variants wait until DONE, so it gains a sentence about the optional timeout and about returning the instance as it stands.

The javadoc on the old `(Workflow, String)` method, about the listener being registered before activation, describes the body. It moves with the body to the new overload, and the old method gets a short comment saying it waits without limit. The attribute and task javadocs move the same way and each gains a sentence about the timeout. The task variant's note tells callers to inspect `retval.getTask(taskName).getState()`, because there the returned workflow's own state says nothing about whether the task finished.

Concrete values make the behaviour clear. A call to `startWorkflowBlocking(p, "run")` now goes to the new overload with `0L`. `deadlineFor(0)` returns 0, `remainingBefore(0)` returns 0, and the loop calls `lock.wait(0)`, which behaves exactly like the current `lock.wait()`. Nothing observable changes.

Now take `startWorkflowBlocking(p, "run", 5000L)` for a workflow that never leaves a non-DONE state. Today the equivalent call never returns. With the new lines the deadline is about five seconds ahead. Each wake-up waits only for what is left, and once `remainingBefore` yields -1 the loop breaks, the listener is removed, and the caller gets `retval` with a state other than `State.DONE`. A call with `-1L` throws `IllegalArgumentException` and instantiates nothing.

Tests should check several things. A zero timeout still blocks until DONE. A positive timeout against a workflow that never finishes returns within roughly that time, with a non-DONE state and the listener gone from the engine. A positive timeout against a workflow that finishes quickly returns DONE well before the limit. A negative timeout throws without creating an instance, and `Long.MAX_VALUE` does not return early. For the task variant, a test should check that an unfinished named task is reported through its own state after a timeout.

@@ -5,7 +5,10 @@
  * instance is created by WorkflowManager.instantiateWorkflow and activated on the shared Engine.
  * The blocking variants register a notifier that is handed a fresh lock object, activate the
  * workflow, and wait on that lock until the workflow or a named task reaches State.DONE. They
- * unregister the notifier before returning.
+ * unregister the notifier before returning. Each blocking variant also has an overload taking a
+ * timeout in milliseconds: 0 waits without limit, a negative value throws
+ * IllegalArgumentException, and once the time runs out the instance is returned as it stands, so
+ * the caller must check its state.
  */
 package com.zalbetra.bpel;
 
@@ -53,11 +56,29 @@
 	}
 
 
+	public static Workflow startWorkflowBlocking(String workflowName, String processName, long timeout){
+		Iterator processes = WorkflowManager.getWorkflowsByNamePattern(workflowName);
+		if (! processes.hasNext() ) return null;
+		Workflow p = WorkflowManager.getWorkflow(((Integer)processes.next()).intValue());
+		return startWorkflowBlocking(p, processName, timeout);
+	}
+
+
+	/**
+	 * Waits without limit until the workflow reaches DONE.
+	 */
+	public static Workflow startWorkflowBlocking(Workflow p, String processName){
+		return startWorkflowBlocking(p, processName, 0L);
+	}
+
+
 	/**
 	 * The listener is registered before activation, so events raised while the workflow starts
-	 * reach the notifier.
-	 */
-	public static Workflow startWorkflowBlocking(Workflow p, String processName){
+	 * reach the notifier. Waits at most timeout milliseconds (0 for no limit); the caller checks
+	 * the returned workflow's state to see whether it finished.
+	 */
+	public static Workflow startWorkflowBlocking(Workflow p, String processName, long timeout){
+		long deadline = deadlineFor(timeout);
 		Workflow retval = WorkflowManager.instantiateWorkflow(p, processName);
 		Object lock = new Object();
 		WorkflowEventNotifier notifier = new WorkflowEventNotifier(lock);
@@ -70,14 +91,18 @@
 			// inside wait().
 			Engine.getEngine().activateWorkflow(retval);
 			while ( retval.getState() != State.DONE  ){
+				// The remaining time is taken from a fixed deadline, so unrelated wake-ups do not
+				// extend the total wait.
+				long remaining = remainingBefore(deadline);
+				if (remaining < 0) break;
 				try{
 					// The state is checked again after every wake-up, so a spurious or unrelated
 					// notification just waits again.
-					lock.wait();
+					lock.wait(remaining);
 				}catch(InterruptedException e){logger.debug(e);}
 			}
-			// The notifier stays registered for the whole wait and is removed only after DONE is
-			// seen.
+			// The notifier stays registered for the whole wait and is removed once DONE is seen
+			// or the deadline has passed.
 			Engine.getEngine().removeWorkflowListener(notifier);
 			return retval;
 		}
@@ -92,11 +117,29 @@
 	}
 
 
+	public static Workflow startWorkflowBlocking(String workflowName, String processName, Map attributes, long timeout){
+		Iterator processes = WorkflowManager.getWorkflowsByNamePattern(workflowName);
+		if (! processes.hasNext() ) return null;
+		Workflow p = WorkflowManager.getWorkflow(((Integer)processes.next()).intValue());
+		return startWorkflowBlocking(p, processName, attributes, timeout);
+	}
+
+
+	/**
+	 * Waits without limit until the workflow reaches DONE.
+	 */
+	public static Workflow startWorkflowBlocking(Workflow p, String processName, Map attributes){
+		return startWorkflowBlocking(p, processName, attributes, 0L);
+	}
+
+
 	/**
 	 * Attributes are stored before activation, each as a java.lang.String; a non-String key or
-	 * value throws ClassCastException, and a null map throws NullPointerException.
-	 */
-	public static Workflow startWorkflowBlocking(Workflow p, String processName, Map attributes){
+	 * value throws ClassCastException, and a null map throws NullPointerException. Waits at most
+	 * timeout milliseconds (0 for no limit).
+	 */
+	public static Workflow startWorkflowBlocking(Workflow p, String processName, Map attributes, long timeout){
+		long deadline = deadlineFor(timeout);
 		Workflow retval = WorkflowManager.instantiateWorkflow(p, processName);
 
 		Iterator it = attributes.keySet().iterator();
@@ -114,8 +157,10 @@
 		synchronized(lock){
 			Engine.getEngine().activateWorkflow(retval);
 			while ( retval.getState() != State.DONE  ){
+				long remaining = remainingBefore(deadline);
+				if (remaining < 0) break;
 				try{
-					lock.wait();
+					lock.wait(remaining);
 				}catch(InterruptedException e){logger.debug(e);}
 			}
 			Engine.getEngine().removeWorkflowListener(notifier);
@@ -132,11 +177,30 @@
 	}
 
 
+	public static Workflow startWorkflowBlocking(String workflowName, String processName, String taskName, Map attributes, long timeout){
+		Iterator processes = WorkflowManager.getWorkflowsByNamePattern(workflowName);
+		if (! processes.hasNext() ) return null;
+		Workflow p = WorkflowManager.getWorkflow(((Integer)(processes.next())).intValue());
+		return startWorkflowBlocking(p, processName, taskName, attributes, timeout);
+	}
+
+
+	/**
+	 * Waits without limit until the named task reaches DONE.
+	 */
+	public static Workflow startWorkflowBlocking(Workflow p, String processName,  String taskName, Map attributes){
+		return startWorkflowBlocking(p, processName, taskName, attributes, 0L);
+	}
+
+
 	/**
 	 * Unlike the other blocking variants, this one waits for the named task, not the whole
-	 * workflow, to reach DONE, so it uses a task listener.
-	 */
-	public static Workflow startWorkflowBlocking(Workflow p, String processName,  String taskName, Map attributes){
+	 * workflow, to reach DONE, so it uses a task listener. Waits at most timeout milliseconds
+	 * (0 for no limit); the caller checks retval.getTask(taskName).getState() to see whether the
+	 * task finished.
+	 */
+	public static Workflow startWorkflowBlocking(Workflow p, String processName,  String taskName, Map attributes, long timeout){
+		long deadline = deadlineFor(timeout);
 		Workflow retval = WorkflowManager.instantiateWorkflow(p, processName);
 
 		Iterator it = attributes.keySet().iterator();
@@ -158,8 +222,10 @@
 			Task t = retval.getTask(taskName);
 
 			while ( t.getState() != State.DONE  ){
+				long remaining = remainingBefore(deadline);
+				if (remaining < 0) break;
 				try{
-					lock.wait();
+					lock.wait(remaining);
 				}catch(InterruptedException e){logger.debug(e);}
 			}
 			Engine.getEngine().removeTaskListener(notifier);
@@ -168,4 +234,29 @@
 	}
 
 
+	/**
+	 * Turns a timeout in milliseconds into an absolute deadline; 0 means no limit and gives 0.
+	 * A negative timeout throws IllegalArgumentException.
+	 */
+	private static long deadlineFor(long timeout){
+		if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		if (timeout == 0) return 0L;
+		long now = System.currentTimeMillis();
+		long deadline = now + timeout;
+		// A timeout so large that the deadline overflows is treated as no limit.
+		return deadline < now ? 0L : deadline;
+	}
+
+
+	/**
+	 * Milliseconds left before the deadline, 0 for no limit (as Object.wait takes it), or -1 once
+	 * the deadline has passed.
+	 */
+	private static long remainingBefore(long deadline){
+		if (deadline == 0L) return 0L;
+		long remaining = deadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : -1L;
+	}
+
+
 }
